The permission screen's tests only cover a fresh screen, so nothing checks what happens on a second tap of "go to app" once the media permissions are held. Sending the user back through the system permission request every time would make this common path slow and annoying. Add tests that a tap after a full grant, or after a denial later fixed in settings, goes straight home without asking again.

Tapping "go to app" is the screen's main path, and the slow part of it is the system permission request. That request starts a separate activity and then comes back through onRequestPermissionsResult. Once the three media permissions are held, the screen should skip that round trip and open SecondFiles directly. The current tests check this only in one setup: withEverythingGrantedGoToAppOpensHomeWithoutAsking grants everything before the first tap. No test covers a screen that has already made a request, and that is the realistic repeat case. It probably works through the same checkSelfPermission test, but nothing holds it in place.

I want two new cases. In the first, the user grants everything, lands on home, and taps again. In the second, the user denies one permission, the dialog appears, the missing permission is then granted (as it would be from app settings), and the user taps again. In both, the second tap must not produce a new PermissionsRequest and must start SecondFiles.

To check "no new request" I cannot use assertNull as the existing test does, because the last request is now the one from the first round. Instead I capture getLastRequestedPermission before the tap and assertSame it afterwards. The shadow keeps the recorded request object, so an unchanged reference means no request was made on this tap. The next-started-activity check adds a second guard. goToAppAnswering has already consumed the ACTION_REQUEST_PERMISSIONS intent. If the tap asked again, the next started intent would be another permission request with no component, and the SecondFiles class-name assertion could not pass. Both checks go into one private helper at the end of the class, which both tests use. The only other change is an assertSame import.

Take the all-granted case. goToAppAnswering(GRANTED, GRANTED, GRANTED) records one request whose requestedPermissions equal MEDIA. The first SecondFiles intent has to be read off explicitly, or the helper's class-name check would pick it up and pass no matter what the second tap did. After that, the second tap leaves the last request as the same object, and the next started component is SecondFiles. In the denial case, the answer is GRANTED, DENIED, GRANTED. Nothing is started, so I grant only READ_MEDIA_VIDEO in the shadow, the one index that was denied. That brings the shadow to all three granted, and the helper must then see home open with no second request.

The dialog from the denial is still showing when the second tap happens. performClick on the button works regardless, and I leave the dialog's own state unasserted here because aDenialShowsTheDialogWhoseButtonOpensTheAppSettings already covers it. No existing check changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,29 @@
     // The button also dismisses the dialog.
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void afterGrantingEverythingGoToAppDoesNotAskAgain() {
+    goToAppAnswering(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    // Reads the home opened by the first round so the second tap is checked on its own.
+    assertEquals(SecondFiles.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertGoToAppOpensHomeWithoutAsking();
+  }
+
+  @Test
+  public void grantingTheDeniedPermissionLaterLetsGoToAppSkipTheRequest() {
+    goToAppAnswering(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    // As if the user granted the missing permission from the app settings.
+    shadowOf(screen).grantPermissions(READ_MEDIA_VIDEO);
+    assertGoToAppOpensHomeWithoutAsking();
+  }
+
+  /** Taps "go to app" with every permission held and checks that home opens without a new request. */
+  private void assertGoToAppOpensHomeWithoutAsking() {
+    PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+    screen.findViewById(R.id.go_to_app).performClick();
+    // The last request is still the earlier one, so this tap made none.
+    assertSame(before, shadowOf(screen).getLastRequestedPermission());
+    assertEquals(SecondFiles.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
 }
